Paging in the points ledger goes wrong when requests do not finish in the expected order. The page number moves on as soon as load-more starts, so a page whose request brings no result is skipped by the next attempt. Load-more before any page has arrived crashes when its result comes in. A month chosen while load-more is still running can have its result appended to the old list. Load-more should continue from what was actually received, and a restarted list should always replace the old one. Month headers and the empty-month header must stay as they are.

The load-more listener does `viewModel.current++` and then calls `getDataList(false)`. The page number therefore describes the last page that was requested, not the last page that arrived. As long as every request answers, the two are the same. When a request brings no answer, nothing in these lines takes the increment back, and the next load-more counts on from a page the user never received.

With values: page 1 is in the list and `current` is 1. Load-more sets `current` to 2, and the request fails. A failed request probably does not emit on `dataList`. The next load-more sets `current` to 3, so the records of page 2 are missing from the ledger, with nothing on screen to show the gap. With the new lines `loadedPage` is still 1 after the failure, so the second attempt sets `current` to 2 again.

The second problem appears when nothing has arrived yet. If the first load brings no result and the user pulls up, `current` goes from 1 to 2 and the emission arrives while `isLoading` is true. `updateData(true)` then reads `adapter.items[adapter.items.size - 1]`. With an empty list that index is -1, so the access throws. Even without the exception, the list would start at page 2.

The third problem is how the merge mode is chosen. The observer asks the refresh layout whether it is refreshing or loading and derives replace or append from that. That state describes the animation on screen, not the request. If the user picks a month while load-more is running, the picker sets `current` to 1 and requests the new month. If that answer arrives first, `isLoading` is still true, and page 1 of the chosen month is appended below the old unfiltered rows.

All three have the same cause: the activity does not record which page it has actually received. I add a private `loadedPage`, which starts at 0 and is set to `viewModel.current` once an emission has been merged. Load-more asks for `loadedPage + 1`, and the observer appends only when `viewModel.current` is greater than 1. In the empty case load-more now requests page 1, and its result replaces the list, so the last row of an empty list is never needed.

A pull and a month pick both have to set `loadedPage` back to 0, not just `current` to 1. Suppose three pages are loaded, the user picks a month, and that request fails. The view model already holds the new `monthStr`, while the rows on screen belong to the old selection. If `loadedPage` stayed at 3, load-more would request page 4 of the new month and append it to the old rows. With 0 it requests page 1 of the new month and replaces them, which is what the user asked for.

I considered decrementing `current` when a request fails. That needs a failure signal in the activity, and the observer here only handles `dataList` emissions. Every failure path would also have to remember the decrement. Recording success needs only one assignment, in the place where success is already handled. It also works if the view model itself changes `current` after a failure, because load-more assigns the value instead of incrementing it.

I also considered a bare size check before the last item is read. It would stop the exception, but page 2 would still be shown as the start of the ledger and the skipped pages would remain. The observer still asks the layout for its state, but only to decide which animation to finish. That is the one question the layout can answer reliably.

Now that the mode comes from the page number, `updateData` deserves a rewrite as well. Its two branches each contain the loop that compares months, creates an `IntegralHeaderBean` and counts header positions. The append branch also builds a temporary header only so that its `time` can be compared. I move the loop into `groupByMonth`, which takes the page, the position of its first row and the month that is already open. A refresh passes 0 and null, while load-more passes the current item count and the result of `lastMonth`.

The header positions have to come out exactly as before. The old code starts `headerSize` at the item count and adds 1 per entry, or 2 for a header plus its entry. The new position is `startIndex + rows.size`, which is the same number without a counter. With 10 rows ending in 2023-05 and a page whose first two records are from 2023-04, the header gets position 10 and the entries sit at 11 and 12. If both records are from 2023-05, no header is created and they sit at 10 and 11.

The refresh loop has an `i == 0` check, so the list opens with a header whatever the month comparison says. I keep that guarantee as `position == 0`, which is true only for the very first row of the whole list. The month totals still come from the first entry of each group. The header for a filtered month without records keeps its zero totals and its `monthStr`, because the picker is reached by tapping a header.

To find the open month, `lastMonth` checks the class of the last row instead of comparing `type()` with 0 and then casting. A header returns its `time`, an entry returns the month of its `createTime`, and an empty list returns null. This needs no cast that could fail. `updateData` now receives the emitted list as a parameter, so it no longer reads `viewModel.dataList.value!!` again for each field. I expect the emitted elements to be `IntegralItemBean`, since the old append branch already casts the last entry to that class.

One race remains. Emissions do not say which request they belong to, so a late load-more answer that arrives after the month's own answer still replaces the list with the wrong rows. The present code does the same in that order, because by then the layout is no longer loading. Fixing it means tagging or cancelling requests in the view model, which is a separate change. It also has to be checked that the view model does not advance `current` by itself before it emits, because the merge mode now relies on that field.

Tests should pin down the page numbers first: a load-more without an emission followed by another must request page 2 both times, and a load-more before any emission must request page 1 and show its result with a leading header. A month result that arrives while the layout is loading must leave only that month's rows. For grouping, one test should append a page that begins in the open month and then changes month, and check that there is exactly one new header with the right position. Another should check that an empty filtered month shows a single header with zero totals.

@@ -1,7 +1,8 @@
 /*
  * Shows a points ledger in a RecyclerView, grouped under month headers, with pull-to-refresh and
  * load-more. The activity sets paging fields on the view model and calls getDataList, then reacts
- * to each dataList emission by rebuilding or extending the adapter's list. A header is inserted
+ * to each dataList emission by rebuilding the adapter's list for page 1 or extending it for a later
+ * page. Load-more asks for the page after the last one received. A header is inserted
  * whenever the year-month of an entry's createTime changes. Tapping an entry opens the detail
  * route with its id, while tapping a header opens a month picker that reloads from page 1 filtered
  * to that month.
@@ -32,6 +33,9 @@
 class IntegralListActivity :
     DriverBaseActivity<IntegralListViewModel, MallActivityIntegralListBinding>() {
     private lateinit var adapter: IntegralListAdapter
+    // The last page that has arrived for the current selection, or 0 while none has. It differs from
+    // viewModel.current, which is the page last requested.
+    private var loadedPage = 0
     override fun initView() {
         viewModel = IntegralListViewModel()
     }
@@ -69,12 +73,14 @@
         // is dropped.
         srl_integral_list.setOnRefreshListener {
             viewModel.current = 1
+            loadedPage = 0
             viewModel.monthStr = ""
             viewModel.getDataList(false)
         }
         srl_integral_list.setOnLoadMoreListener {
             // Load-more keeps monthStr, so paging continues inside the chosen month, if any.
-            viewModel.current++
+            // Counting from the last received page repeats a page whose request brought no result.
+            viewModel.current = loadedPage + 1
             viewModel.getDataList(false)
         }
         viewModel.getDataList(true)
@@ -84,6 +90,7 @@
         // restarts at page 1 so the list is rebuilt rather than appended.
         val pvTime = PickerUtil.showDateTimePickerWithSelectedDate(this, { date, _ ->
             viewModel.current = 1
+            loadedPage = 0
             viewModel.monthStr = date
             viewModel.getDataList(true)
         },"yyyy-MM",true,true,
@@ -93,19 +100,17 @@
     }
     override fun observePageStatus() {
         super.observePageStatus()
-        // The refresh layout's state picks the merge mode: refreshing replaces the list, loading
-        // appends, and any other emission (first load or month pick) also replaces.
+        // The requested page picks the merge mode: page 1 replaces the list and later pages are
+        // appended. The refresh layout's state only tells which animation has to be finished.
         viewModel.dataList.observe(this){
             // 刷新 or 加载更多
             if (srl_integral_list.isRefreshing) {
                 srl_integral_list.finishRefresh()
-                updateData(false)
             } else if (srl_integral_list.isLoading) {
                 srl_integral_list.finishLoadMore()
-                updateData(true)
-            } else {
-                updateData(false)
-            }
+            }
+            updateData(it, viewModel.current > 1)
+            loadedPage = viewModel.current
             // 是否有下一页
             if (it.isNotEmpty() && it.size >= viewModel.size) {
                 srl_integral_list.resetNoMoreData()
@@ -114,81 +119,69 @@
             }
         }
     }
+    private fun monthOf(item: IntegralItemBean): String? =
+        DateUtils.getYearMonthFormat(DateUtils.getDateTimeFormat(item.createTime))
+
+    /**
+     * 列表最后一行所属的月份, 列表为空时返回null
+     */
+    private fun lastMonth(): String? {
+        val last = adapter.items.lastOrNull()
+        return when (last) {
+            is IntegralHeaderBean -> last.time
+            is IntegralItemBean -> monthOf(last)
+            else -> null
+        }
+    }
+
+    /**
+     * 按月份分组, 月份变化时先添加新的月份头部, 再加入数据
+     * @param page List<IntegralItemBean> 需要分组的数据
+     * @param startIndex Int 第一行在列表中的位置
+     * @param openMonth String? 列表中最后一个分组的月份
+     */
+    private fun groupByMonth(
+        page: List<IntegralItemBean>,
+        startIndex: Int,
+        openMonth: String?
+    ): ArrayList<IntegralBean> {
+        val rows = ArrayList<IntegralBean>()
+        var month = openMonth
+        for (item in page) {
+            val orderTime = monthOf(item)
+            // Each header stores the adapter position it will occupy. For example, with 10 items
+            // already shown, a new month puts its header at 10 and its first entry at 11.
+            val position = startIndex + rows.size
+            // The position == 0 check guarantees the list opens with a header.
+            if (position == 0 || month != orderTime) {
+                val header = IntegralHeaderBean(position,item.pointMonthOut,item.pointMonthIn)
+                header.time = orderTime
+                rows.add(header)
+                month = orderTime
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
     /**
      * 更新数据
+     * @param page List<IntegralItemBean> 本次返回的数据
      * @param isLoadMore Boolean 是否是加载更多
      */
-    private fun updateData(isLoadMore: Boolean) {
+    private fun updateData(page: List<IntegralItemBean>, isLoadMore: Boolean) {
         if (isLoadMore) {//加载更多
-            // The last header is recovered so the appended page continues its group. If the last
-            // item is not a header, one is built from that entry's month totals and createTime
-            // month. A following record from the same month then joins that group without a
-            // duplicate header.
-            var lastHeader: IntegralHeaderBean? = if (adapter.items[adapter.items.size - 1].type() == 0){
-                adapter.items[adapter.items.size - 1] as IntegralHeaderBean
-            }else {
-                val pointMonthOut = (adapter.items[adapter.items.size - 1] as IntegralItemBean).pointMonthOut
-                val pointMonthIn = (adapter.items[adapter.items.size - 1] as IntegralItemBean).pointMonthIn
-                val lastHead = IntegralHeaderBean(0,pointMonthOut,pointMonthIn)
-                lastHead.time = DateUtils.getYearMonthFormat(DateUtils.getDateTimeFormat((adapter.items[adapter.items.size - 1] as IntegralItemBean).createTime))
-                lastHead
-            }
-            val addList = object : ArrayList<IntegralBean>() {
-                init {
-                    // headerSize starts at the current item count. It grows by 1 per entry and by
-                    // 2 per header plus entry, so each new header stores the adapter position it
-                    // will occupy. For example, with 10 items, a new month gives the header index
-                    // 10, its entry 11, and headerSize becomes 12.
-                    var headerSize = adapter.items.size
-                    for(i in 0 until viewModel.dataList.value!!.size){
-                        val orderTime = DateUtils.getYearMonthFormat(DateUtils.getDateTimeFormat(viewModel.dataList.value!![i].createTime))
-                        if (lastHeader?.time == orderTime){ //如果当前加载的日期,与倒数第一个Item的日期相同,则把数据加进去
-                            add(viewModel.dataList.value!![i])
-                            headerSize++
-                        }else{ //如果当前加载的日期,与倒数第一个Item的日期不同,则先添加新的月份头部,再加入数据
-                            lastHeader = IntegralHeaderBean(headerSize,viewModel.dataList.value!![i].pointMonthOut,viewModel.dataList.value!![i].pointMonthIn)
-                            lastHeader!!.time = orderTime
-                            add(lastHeader!!)
-                            add(viewModel.dataList.value!![i])
-                            headerSize+=2
-                        }
-
-                    }
-                }
-            }
-            adapter.items.addAll(addList)
+            // Records from the month of the last row join its group without a duplicate header.
+            adapter.items.addAll(groupByMonth(page, adapter.items.size, lastMonth()))
         } else {//下拉刷新
-            LogHelper.d("集合大小=" + viewModel.dataList.value?.size.toString())
-            adapter.items.clear()
-            var lastHeader: IntegralHeaderBean? = null
-            val addList = object : ArrayList<IntegralBean>() {
-                init {
-                    var headerSize = 0
-                    // With a month filter and no records, a single header with zero totals for
-                    // that month is shown, so the user still has a header to tap and pick another
-                    // month.
-                    if (viewModel.dataList.value?.isEmpty() == true && !TextUtils.isEmpty(viewModel.monthStr)){
-                        add(IntegralHeaderBean(0,BigDecimal.valueOf(0.0),BigDecimal.valueOf(0.0),viewModel.monthStr))
-                    }else{
-                        for(i in 0 until viewModel.dataList.value!!.size){
-                            val orderTime = DateUtils.getYearMonthFormat(DateUtils.getDateTimeFormat(viewModel.dataList.value!![i].createTime))
-                            // The i == 0 check guarantees the list opens with a header even when
-                            // lastHeader is null.
-                            if (i == 0 || lastHeader?.time != orderTime) {//判断第一个Item 以及跟倒数第一个Item不是相同的数据
-                                lastHeader = IntegralHeaderBean(headerSize,viewModel.dataList.value!![i].pointMonthOut,viewModel.dataList.value!![i].pointMonthIn)
-                                lastHeader!!.time = orderTime
-                                add(lastHeader!!)
-                                add(viewModel.dataList.value!![i])
-                                headerSize+=2
-                            }else {
-                                add(viewModel.dataList.value!![i])
-                                headerSize++
-                            }
-                        }
-                    }
-                }
-            }
-            adapter.items = addList
+            LogHelper.d("集合大小=" + page.size.toString())
+            val rows = groupByMonth(page, 0, null)
+            // With a month filter and no records, a single header with zero totals for that month
+            // is shown, so the user still has a header to tap and pick another month.
+            if (page.isEmpty() && !TextUtils.isEmpty(viewModel.monthStr)) {
+                rows.add(IntegralHeaderBean(0,BigDecimal.valueOf(0.0),BigDecimal.valueOf(0.0),viewModel.monthStr))
+            }
+            adapter.items = rows
         }
         // Both paths rebind every row, including headers whose positions were just assigned.
         adapter.notifyDataSetChanged()
